The member item always shows the user's online flag. Some screens need to show a member without revealing presence, and right now the only way is to build a separate item. Callers should be able to choose to hide the online status. Existing uses should keep showing it.

Both branches of the switch in invoke read the member's user and pass `publicUser.isOnline` (or `publicUser2.isOnline`) directly to `UiComponents.renderTitledItem`. The class holds only `variant` and `member`, so nothing lets a caller suppress that flag. Presence always follows the user's data. A screen that wants a neutral member row cannot get one from this class.

I want an opt-out set at construction. I add a `showOnlineStatus` field. A new three-argument constructor takes it after the member and the variant. The existing two-argument constructor delegates with `true`, so every current caller builds the same object and sees the same output. I don't use the `variant` for this. Its two branches are documented as doing identical work, and giving one of them a different meaning would silently change what existing variant-1 callers render. A separate boolean keeps the variant's contract untouched. Both branches then pass `this.showOnlineStatus && publicUser.isOnline`. With that, hiding can only turn the flag off and never claims a user is online who is not.

The change has to reach both switch branches, or the option would depend on the variant. The comment above the call says only the name, avatar URL and online flag come from the member, and that two members with the same user data render alike. It now needs to say that the shown flag also depends on the new setting. The file header says the item shows the user's online flag, so it gets a matching qualifier. The skip path is unchanged. When the composer skips, the user is still not read.

Take a member whose user has `isOnline` true. Today, and with the two-argument constructor afterwards, the call receives `true`. With the three-argument constructor and `false`, it receives `false`. If the user is offline, both paths pass `false`. A test should check all four combinations for both variant 0 and variant 1. It should also check that the two-argument constructor matches passing `true`.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation member's titled item with the display name, avatar URL and online flag of
- * the member's user. The variant picks between two switch branches that currently do the same
+ * the member's user, where the online flag can be hidden so the member always appears offline.
+ * The variant picks between two switch branches that currently do the same
  * work, so both values render the same output.
  */
 package app.chat;
@@ -16,14 +17,25 @@
 public final class ProfileContent implements h6.e_2 {
     public final int variant;
     public final ConversationMemberView member;
+    public final boolean showOnlineStatus;
+
+    /**
+     * The member is the first argument and the variant the second. The member's online status is
+     * shown.
+     */
+    public ProfileContent(ConversationMemberView conversationMemberView, int i) {
+        this(conversationMemberView, i, true);
+    }
 
     /**
      * The member is the first argument and the variant the second, while the fields are assigned
-     * in the opposite order.
+     * in the opposite order. When showOnlineStatus is false the member is rendered as offline
+     * whatever the user reports.
      */
-    public ProfileContent(ConversationMemberView conversationMemberView, int i) {
+    public ProfileContent(ConversationMemberView conversationMemberView, int i, boolean showOnlineStatus) {
         this.variant = i;
         this.member = conversationMemberView;
+        this.showOnlineStatus = showOnlineStatus;
     }
 
     /** The renamed Function2's invoke, which callers cast this to. */
@@ -44,10 +56,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         PublicUser publicUser = this.member.user;
-                        // Only the name, avatar URL and online flag come from the member. The
-                        // spacing comes from the theme, and the other arguments are fixed, so two
-                        // members with the same user data render alike.
-                        UiComponents.renderTitledItem(publicUser.displayName, publicUser.avatarUrl, ChatSpacing.avatarSpacing, null, publicUser.isOnline, false, false, null, false, 0L, (x0.n_2) composer, 384, 1000);
+                        // Only the name, avatar URL and online flag come from the member, and the
+                        // flag is shown only when showOnlineStatus is set. The spacing comes from
+                        // the theme, and the other arguments are fixed, so two members with the
+                        // same user data and the same setting render alike.
+                        UiComponents.renderTitledItem(publicUser.displayName, publicUser.avatarUrl, ChatSpacing.avatarSpacing, null, this.showOnlineStatus && publicUser.isOnline, false, false, null, false, 0L, (x0.n_2) composer, 384, 1000);
                     }
                     return Unit.INSTANCE;
                 }
@@ -58,7 +71,7 @@
                         composer2.skipToGroupEnd();
                     } else {
                         PublicUser publicUser2 = this.member.user;
-                        UiComponents.renderTitledItem(publicUser2.displayName, publicUser2.avatarUrl, ChatSpacing.avatarSpacing, null, publicUser2.isOnline, false, false, null, false, 0L, (x0.n_2) composer2, 384, 1000);
+                        UiComponents.renderTitledItem(publicUser2.displayName, publicUser2.avatarUrl, ChatSpacing.avatarSpacing, null, this.showOnlineStatus && publicUser2.isOnline, false, false, null, false, 0L, (x0.n_2) composer2, 384, 1000);
                     }
                     return Unit.INSTANCE;
                 }
